The list of @-mentions marks new mentions as read even when the user is not looking at it. If a new-message notification arrives, or a refresh finishes, while the screen is in the background, the mentions lose their unread state before anyone has seen them. New mentions should stay unread while the list is off screen and become read once the user comes back to it. The list should still update its content in the background. While it is on screen, marking should happen as immediately as it does today, and a refresh without a callback should still mark nothing.

There are three routes to `markNewAtRead()` in this fragment. `fetchNewMessages()` takes the ids from `getNewAt()` and marks them read straight away, `onNotification` marks after `reloadUiIfReady()` when the action is `NOTIFICATION_MESSAGE_NEW`, and the refresh callback marks before it passes the result on. None of them asks whether the list is in front of the user, so a message counts as read because the fragment exists, not because somebody saw it.

That matters because the fragment is the content of its own activity, and an activity stays alive behind another app or another screen. Suppose it is paused and the unread mentions are 41 and 42. A `NOTIFICATION_MESSAGE_NEW` arrives and the present lines call `markNewAtRead()` at once, so any later read of `getNewAt()` probably comes back without them. With the new lines the same notification still calls `reloadUiIfReady()`, but the marking is only remembered, and 41 and 42 stay unread until `onResume()` runs.

I want one rule for all three routes, so the decision goes into a single helper, `markReadWhenShown()`. If `isResumed()` is true it marks immediately, as now. Otherwise it sets `markReadPending`, and `onResume()` settles that later. Guarding only `onNotification` would be smaller, but `reloadUiIfReady()` probably ends up in `fetchNewMessages()`, which would then mark the ids anyway. The refresh callback has the same hole, because a request started on screen can finish after the user has left.

Ignoring notifications while paused is another option, but then the list would be stale on return and would need its own catch-up reload. Keeping the reload and postponing only the marking avoids that. I also prefer a flag over marking on every `onResume()`: coming back when nothing has happened should not trigger a call to the manager that does not happen today. However many notifications arrive in the background, the flag leads to one marking on return.

The order inside `onResume()` deserves some care. I call `super.onResume()` first, so anything the base class does there comes before the check. If that work fetches new ids, they are either marked at once or left pending and picked up right after. `markRead()` clears the flag before it calls the manager, so the same pending request is not served twice. The first opening works the same way: if the base class fetches while the view is still being built, the ids are returned as before and the marking follows when the fragment resumes, a moment later.

The flag needs no saving in the instance state. If the fragment is destroyed while marking is pending, the mentions simply remain unread in the manager, and the next instance fetches them through `getNewAt()`. A refresh that completes after the fragment has gone for good now leaves them unread too, which is the honest outcome. One consequence to check in the base class is that repeated background fetches can return the same ids again, since they are still unread; it probably treats them as a set of new ids, but that should be confirmed.

Resumed is a slightly strict meaning of on screen. A dialog-style activity on top, or an unfocused window in split screen, pauses the fragment while part of it can still be seen, and marking then waits until focus returns. I accept that, because erring towards unread loses nothing. In the refresh path the existing null check stays around the marking, so a refresh without a callback still marks nothing, and the callback is still invoked after that step with the same arguments.

A test should pin down that a notification on a resumed fragment marks once and immediately, that two notifications on a paused fragment mark nothing until resume and then exactly once, and that a plain pause and resume marks nothing. It should also cover a refresh that finishes while paused: the callback receives its result, and marking waits. The comment at the top states that each route marks read, so it has to mention the postponement as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of messages where the user was @-mentioned, filling the BaseMessageFragment hooks
  * with MessageManager's at-mention calls. New ids are read and then marked read. Each refresh with
- * a callback also marks them read, and so does each new-message notification.
+ * a callback also marks them read, and so does each new-message notification. While the list is off
+ * screen the marking is held back, and it is done once when the list is resumed.
  */
 package com.valnovio.talrizo.module.message.at;
 
@@ -21,11 +22,23 @@
 
 public class MessageAtFragment extends BaseMessageFragment {
 
+    /**
+     * True when new mentions arrived off screen and still have to be marked read.
+     */
+    private boolean markReadPending;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (markReadPending) {
+            markRead();
+        }
+    }
 
     @Override
     protected Collection<Long> fetchNewMessages() {
         Collection<Long> ids = MessageManager.getInstance().getNewAt();
-        MessageManager.getInstance().markNewAtRead();
+        markReadWhenShown();
         return ids;
     }
 
@@ -50,8 +63,24 @@
     public void onNotification(String action, Object obj) {
         if ("NOTIFICATION_MESSAGE_NEW".equals(action)) {
             reloadUiIfReady();
-            MessageManager.getInstance().markNewAtRead();
+            markReadWhenShown();
         }
+    }
+
+    /**
+     * Marks the new mentions read now if the list is on screen, otherwise on the next resume.
+     */
+    private void markReadWhenShown() {
+        if (isResumed()) {
+            markRead();
+        } else {
+            markReadPending = true;
+        }
+    }
+
+    private void markRead() {
+        markReadPending = false;
+        MessageManager.getInstance().markNewAtRead();
     }
 
     @Override
@@ -60,7 +89,7 @@
             @Override
             public void actionFinished(ActionRequest request, ActionResponse response, MessagesResponseBean result) {
                 if (resultCallback!=null) {
-                    MessageManager.getInstance().markNewAtRead();
+                    markReadWhenShown();
                     resultCallback.actionFinished(request, response, result);
                 }
             }
